The countdown keeps its time as separate hour, minute and second values, plus one flag per unit saying whether anything is left. Each tick has to borrow between the units by hand and clear the right flag at the right moment, so it is hard to see that the count is correct or when it stops. The sentence that prints the time is also written out twice. Simplify how the remaining time is tracked so that ticking and stopping are obvious at a glance. Printed text, the sequence of values, timing and the public methods must stay exactly as they are.

The class has one job, which is to take a number of seconds and walk it down to zero. What it stores, though, is six pieces of state for that one number: `hour`, `minute` and `second`, and beside them `hourNotAlready`, `minuteNotAlready` and `secondNotAlready`. All six have to agree with each other after every tick, and nothing but careful branching keeps them in agreement.

The cost shows up in `startCount`. It is really a decrement, but it is written as a subtraction with borrowing in base sixty. If `second` is positive it goes down by one. If it is zero, a minute is borrowed, and if the minutes are also zero, an hour is borrowed. At each level there is a further question of whether a flag may now be cleared, and below the hour the answer depends on the flag of the next larger unit. The nesting goes seven conditions deep in the hour branch, for an operation that amounts to minus one.

I first want to know whether the flags carry any information of their own, because if they do I cannot drop them. `initData` sets `secondNotAlready` exactly when the input is above zero, `minuteNotAlready` when there are at least sixty seconds, and `hourNotAlready` when there are at least sixty minutes. In `startCount`, the hour flag clears when `hour` becomes 0, the minute flag clears when `minute` becomes 0 with no hour left, and the second flag clears when `second` becomes 0 with no minute flag standing.

Put together, `secondNotAlready` is true precisely while the total time left is greater than zero. The other two flags exist only to help compute that one. There is no state in which the flags say something the three numbers do not already say, and the three numbers are just one total written in mixed units. So a single long holding the seconds left can replace all six fields without losing anything.

That is the shape I choose: one field, `remainingSecond`, counted down directly, and split into units only at the moment of printing. The test in `run` becomes `remainingSecond > 0&&isEnd`, which states the stopping rule outright. The tick becomes a guarded decrement. The borrowing vanishes because integer division and remainder do it for free.

A milder option would be to keep `hour`, `minute` and `second` and drop only the flags, asking whether any of the three is above zero. That removes some branches but leaves the borrowing, which is the larger part of the difficulty. Another would be to turn the units into a loop over an array of limits, which is more machinery for a problem that one subtraction solves. Neither leaves the code as plain as the single total does.

Take 3661 as an input. Today `initData` produces hour 1, minute 1, second 1 with all three flags set. The first tick takes `second` to 0 and leaves `secondNotAlready` set because `minuteNotAlready` is set, so it prints 1, 1 and 0. The second tick borrows the minute and prints 1, 0 and 59. With one total, the values are 3661, 3660 and 3659. Dividing by 3600 gives 1 each time, the remainder divided by 60 gives 1, 1 and 0, and the remainder by 60 gives 1, 0 and 59. The printed numbers match.

The double borrow is the case most likely to go wrong, so I check 3600 too. The present code starts at hour 1, minute 0, second 0, and its first tick goes through the innermost branch to 0, 59 and 59, clearing `hourNotAlready`. The new code goes from 3600 to 3599, which splits into 0, 59 and 59. An input of 60 behaves likewise: today a minute is borrowed and 59 seconds remain, and the new total of 59 prints the same.

The end of the count needs the same care, since an extra or missing line would be noticed. At one second left, the present tick sets `second` to 0, finds no minute flag, clears `secondNotAlready` and prints zeros. The next run of the task sees the cleared flag and goes to the cancelling branch without calling `startCount`. With the total, the tick reaches 0 and prints zeros, and the next run finds the total no longer above zero. Cancellation therefore falls on the same run as before.

An input of zero or below has to stay harmless. Today the `endSecond > 0` check fails, so every field keeps its reset value, zeros are printed once and the task never counts. I keep that check rather than assigning the input straight away, because a negative total would otherwise be split into negative units in the opening line. With the check in place, `remainingSecond` stays 0 and the opening line reads the same as it does now.

`startCount` is public, so I also consider a direct call when nothing is left. At present the outer condition is false, nothing changes, and the line with zeros is still printed. The new method keeps the print outside the guard, so such a call still prints zeros and the total cannot slip below zero. A direct call after `manCancel` still takes one second off as well, because `startCount` does not look at `isEnd` either before or after this work.

Both printing statements build the same tail of hours, minutes and seconds after different openings. Since the split now happens at print time, it needs a home anyway, and a private `formatRemaining` gives the two statements one shared source for the units and their order. The openings stay where they are, so each message keeps its exact text. The result for large inputs is unaffected too, because dividing a positive long by 3600 equals dividing it by 60 twice.

`resetData` shrinks to clearing the total and setting `isEnd` back to true. It still has to run first, because an input of zero would otherwise leave an earlier total in place and start counting from it. Several comments describe stored units, flags and borrowing that no longer exist, including the summary at the top, the description above `initData` and the one above `startCount`. I rewrite those, and I carry the 3661 and 45 examples over to the formatting method, where they now belong.

A test should pin the sequence of printed lines, not the internals. A short run through `main` with 2 can capture standard output and expect the opening line with 2 seconds, then 1, then 0, and nothing after that. The boundaries at 3661, 3600 and 60 are better checked by stepping `startCount` directly, probably after setting up the starting value by reflection, because going through `main` starts a timer that would tick at the same time. Zero and a negative number each deserve a case expecting only the opening line with zeros.

@@ -1,9 +1,9 @@
 /*
  * Counts a number of seconds down to zero on a java.util.Timer thread, printing the remaining
- * hours, minutes and seconds to standard output on each step. main splits the seconds into hour,
- * minute and second fields with flags that mark which units remain. It then schedules a task that
+ * hours, minutes and seconds to standard output on each step. main stores the seconds left as one
+ * total, which is split into units only for printing. It then schedules a task that
  * calls startCount at once and then every 1000 ms. The task cancels itself and its timer when the
- * second flag clears or manCancel sets isEnd to false.
+ * total reaches zero or manCancel sets isEnd to false.
  */
 package www.youlin.com.youlinjk.utils;
 
@@ -11,19 +11,8 @@
 import java.util.TimerTask;
 
 public class CountDownUtils {
-    /** 初始化——倒计时格式化后的时 */
-    private long hour = 0;
-    /** 初始化——倒计时格式化后的分 */
-    private long minute = 0;
-    /** 初始化——倒计时格式化后的秒 */
-    private long second = 0;
-
-    /** 初始化——倒计时是否还有小时 */
-    private boolean hourNotAlready = false;
-    /** 初始化——倒计时是否还有分钟 */
-    private boolean minuteNotAlready = false;
-    /** 初始化——倒计时是否还有秒 */
-    private boolean secondNotAlready = false;
+    /** 初始化——倒计时剩余的总秒数,至0则倒计时结束 */
+    private long remainingSecond = 0;
 
     /** 是否继续计时 */
     private boolean isEnd = true;
@@ -42,7 +31,7 @@
             @Override
             public void run() {
                 //每隔一秒倒计时一次 输出
-                if (secondNotAlready&&isEnd) {
+                if (remainingSecond > 0&&isEnd) {
                     startCount();
                 } else {
                     // Cancels this task and its timer, once the count reaches zero or manCancel has run.
@@ -67,97 +56,47 @@
 
     /**
      * 初始化时间:
-     * 根据传入秒数转化成时分秒
+     * 根据传入秒数记录剩余总秒数,并按时分秒输出初始值
      * @param endSecond
      */
     private void initData(long endSecond) {
-        //重置数据:初始化格式化后秒时分的值,初始化是否还剩秒时分单位的标识
+        //重置数据:清零剩余总秒数,恢复继续计时的标识
         resetData();
-        if (endSecond > 0) {//初始化入参剩余秒数,以此格式化到此开始倒计时
-            //进入这个判断则说明距离结束时间还剩秒,标识秒未完成
-            secondNotAlready = true;
-            //格式化秒
-            second = endSecond;
-            // For example, 3661 becomes 61 minutes 1 second, then 1 hour 1 minute 1 second. A
-            // value of 45 stays 45 seconds with no minute or hour flag set.
-            if (second >= 60) {
-                //进入这个判断则说明距离结束时间还剩分,标识分未完成
-                minuteNotAlready= true;
-                //格式化分
-                minute = second / 60;
-                //格式化剩余的秒
-                second = second % 60;
-                if (minute >= 60) {
-                    //进入这个判断则说明,距离结束时间还剩小时，标识时未完成
-                    hourNotAlready= true;
-                    //格式化时
-                    hour = minute / 60;
-                    //格式化剩余的分
-                    minute = minute % 60;
-                }
-            }
+        if (endSecond > 0) {//传入秒数大于0才需要倒计时,否则剩余总秒数保持为0
+            remainingSecond = endSecond;
         }
-        // Resetting first keeps flags from an earlier call from surviving, including isEnd after
-        // manCancel.
-        System.out.println("初始格式化后——>" + hour + "小时" + minute + "分钟" + second + "秒");
+        // Resetting first keeps a total from an earlier call from surviving, and sets isEnd back
+        // after manCancel.
+        System.out.println("初始格式化后——>" + formatRemaining());
     }
 
     /**
      * 重置数据
      */
     private void resetData() {
-        hour = 0;
-        minute = 0;
-        second = 0;
-        hourNotAlready=false;
-        minuteNotAlready=false;
-        secondNotAlready=false;
+        remainingSecond = 0;
         isEnd = true;
     }
 
     /**
-     * 逻辑:秒为主线,经过一秒  秒减一,至0则不再减并标识等待分,而分钟也经过同样的操作,以上皆同理
+     * 逻辑:每经过一秒 剩余总秒数减一,至0则不再减,然后按时分秒输出
      */
     public void startCount() {
-        if (secondNotAlready) {//如果还有秒
-            if (second > 0) {//如果秒还有余秒
-                second--;
-                if (second == 0) {
-                    // A flag clears only when its unit reaches 0 and no larger unit remains. From
-                    // 1h1m1s the second flag stays set when seconds reach 0, so the next run
-                    // borrows a minute (0m59s) instead of stopping.
-                    if (!minuteNotAlready) {//余秒为0且不再等待分 将标识改为false
-                        secondNotAlready = false;
-                    }
-                }
-            } else {//秒为0
-                if (minuteNotAlready) {//如果还有分
-                    if (minute > 0) {
-                        minute--;
-                        second = 59;
-                        if (minute == 0) {
-                            if (!hourNotAlready) {
-                                minuteNotAlready = false;
-                            }
-                        }
-                    } else {
-                        // When minutes and seconds are both 0, an hour is borrowed: 1:00:00
-                        // becomes 0:59:59 and the hour flag clears.
-                        if (hourNotAlready) {
-                            if (hour > 0) {
-                                hour--;
-                                minute = 59;
-                                second = 59;
-                                if (hour == 0) {
-                                    hourNotAlready = false;
-                                }
-                            }
+        if (remainingSecond > 0) {//如果还有剩余秒数
+            remainingSecond--;
+        }
+        System.out.println("距离截止日期还有——>" + formatRemaining());
+    }
 
-                        }
-                    }
-                }
-            }
-        }
-        System.out.println("距离截止日期还有——>" + hour + "小时" + minute + "分钟" + second + "秒");
+    /**
+     * 将剩余总秒数格式化成时分秒
+     */
+    private String formatRemaining() {
+        // For example, 3661 gives 1 hour 1 minute 1 second, and 45 gives 0 hours 0 minutes 45
+        // seconds.
+        long hour = remainingSecond / 3600;
+        long minute = remainingSecond % 3600 / 60;
+        long second = remainingSecond % 60;
+        return hour + "小时" + minute + "分钟" + second + "秒";
     }
 }
